The screen showing pre-investment info builds its highlighted counts twice over. The queue line is written once as plain text and at once overwritten with a differently worded highlighted version. The rank line repeats the same highlight recipe of colour, size and number-to-text steps. The two copies can drift apart, and the dead first write is misleading. Please consolidate this without changing what the user sees.

Today showInfoResponse sets countText twice in a row. First it sets the plain string "当前" + flag + "人排队", then it sets the highlighted result of FormatUtils.highlightTextColor on "当前有" + flag + "人排队", with the number itself as the part to mark. The first call never survives, because the second replaces it straight away. Its wording even differs (it lacks 有), so anyone reading it could think that is the text shown. Further down, numberText gets the same treatment for myRank with "您排在第" and "位". The owner.self context, the size 12 and the colour 0xffdd3137 are copied verbatim, and so is the idiom of turning the number into a string with an empty-string append. If someone later changes the highlight colour or size, they have to remember both sites.

I want one private helper in the listener. It takes a prefix, the count and a suffix. It turns the count into text once, joins the sentence, and calls FormatUtils.highlightTextColor with the shared context, size and colour. It returns a CharSequence, which is what setText needs anyway, so whatever spanned type highlightTextColor returns still fits. The count parameter is Object. I don't want to commit to the exact types of flag or myRank, which are probably ints. StringBuilder.append(Object) on a boxed int, or on a String, yields the same characters as the current append calls, so the text stays identical. I considered putting the helper on MyPreInvestActivity or in FormatUtils, but both usages live only in this listener, and widening another class for it isn't justified.

The redundant plain setText on countText goes away entirely, and only the highlighted sentence is set. The comment about highlighting the number by passing its own text moves to the helper, where the behaviour now lives. The helper sits after the catch block at the end of the class. The rank call inside the try keeps its place, so an exception from it (for example if totalPersonObj were null) is still swallowed by the same catch. The order of the other steps stays the same.

Take flag = 5. Today countText briefly holds "当前5人排队" and then "当前有5人排队" with "5" marked. Afterwards it is set once to "当前有5人排队" with "5" marked, so the final result is the same. Take myRank = 3 with a non-null reservation. Both before and after, numberText shows "您排在第3位" with "3" marked in 0xffdd3137 at size 12. With a null reservation the else branch is unchanged and numberText is hidden.

A test should pin down the final text and the marked substring of countText and numberText for a sample response. It should also check that a null reservation still leaves hasReservation false and numberText gone.

@@ -46,10 +46,7 @@
         }
         this.owner.repaymentType = builder.toString();
         this.owner.flag = response.data.totalPersonObj.totalPerson;
-        this.owner.countText.setText(new StringBuilder().append("当前").append(this.owner.flag).append("人排队").toString());
-        // The queue count is highlighted inside the sentence by passing its own text as the part
-        // to mark.
-        this.owner.countText.setText(FormatUtils.highlightTextColor(this.owner.self, new StringBuilder().append("当前有").append(this.owner.flag).append("人排队").toString(), new StringBuilder().append("").append(this.owner.flag).toString(), 12, 0xffdd3137));
+        this.owner.countText.setText(highlightCount("当前有", this.owner.flag, "人排队"));
         this.owner.dateText.setText(this.owner.deadlineDate);
         // Any exception thrown while applying the reservation is caught and ignored, and steps
         // done before it keep their effect.
@@ -61,7 +58,7 @@
                 this.owner.hasReservation = true;
                 this.owner.investButton.setText("取消预约");
                 this.owner.numberText.setVisibility(View.VISIBLE);
-                this.owner.numberText.setText(FormatUtils.highlightTextColor(this.owner.self, new StringBuilder().append("您排在第").append(response.data.totalPersonObj.myRank).append("位").toString(), new StringBuilder().append("").append(response.data.totalPersonObj.myRank).toString(), 12, 0xffdd3137));
+                this.owner.numberText.setText(highlightCount("您排在第", response.data.totalPersonObj.myRank, "位"));
                 this.owner.fillFromReservation(this.owner.reservationBean);
             } else {
                 this.owner.hasReservation = false;
@@ -71,4 +68,11 @@
         } catch (Exception localException) {
         }
     }
+
+    // The count is highlighted inside the sentence by passing its own text as the part to mark.
+    private CharSequence highlightCount(String prefix, Object count, String suffix) {
+
+        String number = new StringBuilder().append("").append(count).toString();
+        return FormatUtils.highlightTextColor(this.owner.self, new StringBuilder().append(prefix).append(number).append(suffix).toString(), number, 12, 0xffdd3137);
+    }
 }
